When opening a trace file or choosing an output file goes wrong, the debug output says almost nothing about why. It shows the entry into setAndOpenFile and the name that was verified, plus a bare "Filenotfound" line with no name. Nothing records whether a stored name was reused or the user was asked, whether they cancelled or left the field blank, what the path translated to, whether an overwrite was declined, or which open failed and how. Each outcome should appear in the debug output with the file name involved. Return codes and the messages users see must stay exactly as they are.

The dialog drives three flows: getFilenameAndOpen, which either reuses the name stored in LogFile or prompts; setAndOpenFile, which closes any open log, translates the path, may ask about overwriting and then opens; and the static getNewFilenameAndVerify, which prompts for an output file and tries it by opening and closing it. Callers such as the control panel, the options dialog and the run dialog loop on getFilenameAndOpen while it returns 0. So a failed open simply brings the prompt back, and in the debug output there is nothing to tell one cause of 0 from another.

Today the only traces are "setAndOpenFile " plus the raw name, "setFileAndVerify: " plus the name after a successful verify, and "Filenotfound" with no name at all. Every other branch returns silently. That includes cancel (-1), blank input (0), a translation failure, a declined overwrite, a VTException from openFile, and both catch blocks in getNewFilenameAndVerify. Some of these show a message box, but nothing stays behind in the debug stream. A declined overwrite or a blank field shows nothing to anyone.

I want one debug line at each decision point, each prefixed with the method name, in the style of the existing "setFileAndVerify: " line. In getFilenameAndOpen that means noting whether the stored name is reused or the user is prompted. When prompting, the line also records the LogFile state and the starting directory. Then it notes cancel, blank input, and success or failure of the open. In setAndVerifyFile the security failure gets a line, and "Filenotfound" becomes a sentence that names the file and says it is accepted as new. Keeping that acceptance visible matters, because it is the one path where a caught FileNotFoundException still returns true.

In setAndOpenFile I record the following: the closing of an already open log and its name, the blank-name case, the translated path, and a failed translation with the name as typed. I also record the overwrite question, a declined overwrite, a successful open and a failed open with the exception. In getNewFilenameAndVerify I record the prompt and its starting directory, cancel, blank input, the name being checked, both failures with their exceptions, and the verified name.

I stay with Debug.out.println rather than introducing a logger or routing anything through MessageHandler. The file already writes its diagnostics this way. MessageHandler is the user-facing channel, and pushing more through it would change what users see, which the task rules out. Exceptions are concatenated into the string, which calls their toString. That gives the class and message without a stack trace and keeps each event on one line.

Ordering needs some care. In the translation catch, filename still holds the typed name because the assignment never happened, so logging it there gives the same name the "UnknownFile" message shows. On success, the line after TranslatePath shows the new value. Nothing in the message boxes changes. Each debug call sits beside the existing return or handleMessage call, not in place of it, so -1, 0 and 1 come back exactly as before, and pathbuf is still appended only on success. The overwrite line is written inside the branch that already requires the file to exist and the platform not to be VMS. That means it never claims a prompt was shown when it was skipped.

Take the first example: LogFile is in NOT_OPEN with "a.trc" stored from setAndVerifyFile. Today getFilenameAndOpen prints only "setAndOpenFile a.trc". With the new lines it first prints "getFilenameAndOpen: reusing stored trace file a.trc". Then comes the existing entry line, then "setAndOpenFile: translated path " with the translated name, then "setAndOpenFile: opened " with that name. Last is "getFilenameAndOpen: opened " with whatever m_logfile.getFilename() now returns, which is probably the translated path. If the user instead declines to overwrite an existing file, today's output stops after the entry line. The new output ends with "setAndOpenFile: overwrite of … declined" followed by "getFilenameAndOpen: could not open …", which explains why the prompt loop comes round again.

The second example is setAndVerifyFile("new.trc") when the file does not exist. Today the output is "Filenotfound". Now it is "setFileAndVerify: new.trc not found, accepted as a new file", and the method still returns true.

In getNewFilenameAndVerify the local m_instance shadows the static field. The new lines read m_fileString and m_cancelled from the local temporary dialog, as the surrounding code already does, and they leave the save-and-restore of the static instance untouched. The prompt line is written before show(), so it reports the working directory that is actually placed in the field.

A test should pin down that return values are unchanged for cancel, blank and success. The existing UI test, which finds the showing dialog and presses OK through okButton_Action(null), still exercises the same path and should behave identically. If Debug.out can be captured, a test could also assert that a cancelled prompt produces the "cancelled" line and that a NOT_OPEN state produces the "reusing stored trace file" line rather than a prompt.

@@ -199,22 +199,28 @@
 		String filename;
 		if (m_logfile.getState() == LogFile.NOT_OPEN) {
 			filename = m_logfile.getFilename();
+			Debug.out.println("getFilenameAndOpen: reusing stored trace file " + filename);
 		} else {
 			ProgramModel.getInstance();
 			m_fileString = ProgramModel.getEventDB().getWorkingDirectory();
+			Debug.out.println("getFilenameAndOpen: prompting, state " + m_logfile.getState() + ", starting in " + m_fileString);
 
 			show();
 			if (m_cancelled) {
+				Debug.out.println("getFilenameAndOpen: cancelled");
 				return -1;
 			}
 			filename = logTextField.getText().trim();
 			if (filename == null || filename.length() == 0) {
+				Debug.out.println("getFilenameAndOpen: no trace file name entered");
 				return 0;
 			}
 		}
 		if (setAndOpenFile(filename) == true) {
+			Debug.out.println("getFilenameAndOpen: opened " + m_logfile.getFilename());
 			return 1;
 		} else {
+			Debug.out.println("getFilenameAndOpen: could not open " + filename);
 			return 0;
 		}
 	}
@@ -228,10 +234,11 @@
 			m_logfile.setFileAndVerify(filename);
 			Debug.out.println("setFileAndVerify: " + filename);
 		} catch (com.dec.vt.lib.SecurityException e) {
+			Debug.out.println("setFileAndVerify: security failure for " + filename + ": " + e);
 			MessageHandler.getInstance().handleMessage(this, new Message(0, "Unable to use the specified trace file.", false), e);
 			return false;
 		} catch (FileNotFoundException e) {
-			Debug.out.println("Filenotfound");
+			Debug.out.println("setFileAndVerify: " + filename + " not found, accepted as a new file");
 		}
 		return true;
 	}
@@ -265,16 +272,19 @@
 
 		// Put the working directory into the edit text field.
 		m_instance.m_fileString = eventdb.getWorkingDirectory();
+		Debug.out.println("getNewFilenameAndVerify: prompting, starting in " + m_instance.m_fileString);
 		// Blocks until the user closes the dialog; its fields can still be read after dispose().
 		m_instance.show();
 		LogDialog.m_instance = m_instance_saved;
 		m_instance.dispose();
 
 		if (m_instance.m_cancelled) {
+			Debug.out.println("getNewFilenameAndVerify: cancelled");
 			return -1;
 		}
 		String filename = m_instance.logTextField.getText().trim();
 		if ((filename == null) || (filename.length() == 0)) {
+			Debug.out.println("getNewFilenameAndVerify: no output file name entered");
 			return 0;
 		}
 
@@ -282,19 +292,23 @@
 		// -------------------------------------------------------
 		try {
 			// Attempt to open the file as output file.
+			Debug.out.println("getNewFilenameAndVerify: checking " + filename);
 			eventdb.OutputFileSet(filename, true);
 			// Release the output file again.
 			eventdb.OutputFileClose();
 		} catch (com.dec.vt.lib.SecurityException e) {
+			Debug.out.println("getNewFilenameAndVerify: security failure for " + filename + ": " + e);
 			MessageHandler.getInstance().handleMessage(m_instance, new Message(0, "Unable to use the specified output file.", false), e);
 			return 0;
 		} catch (FileNotFoundException e) {
+			Debug.out.println("getNewFilenameAndVerify: cannot open " + filename + ": " + e);
 			MessageHandler.getInstance().handleMessage(m_instance, new Message(0, "Unable to use the specified output file.", false), e);
 			return 0;
 		}
 
 		// The buffer is filled only on success, and return codes match getFilenameAndOpen: -1
 		// cancel, 0 blank or unusable, 1 verified.
+		Debug.out.println("getNewFilenameAndVerify: verified " + filename);
 		pathbuf.append(filename);
 		return 1;
 	}
@@ -304,10 +318,12 @@
 	 */
 	public boolean setAndOpenFile(String filename) {
 		if (m_logfile.getState() == LogFile.OPEN_ON || m_logfile.getState() == LogFile.OPEN_OFF) {
+			Debug.out.println("setAndOpenFile: closing " + m_logfile.getFilename() + " before opening a new trace file");
 			m_logfile.closeFile();
 		}
 
 		if (filename == null || filename.length() == 0) {
+			Debug.out.println("setAndOpenFile: no trace file name given");
 			MessageHandler.getInstance().handleMessage(this, new Message(0, "NeedLog"));
 			return false;
 		}
@@ -318,7 +334,9 @@
 			// The translated path replaces the name; on failure the message shows the name as the
 			// user typed it.
 			filename = ProgramModel.getEventDB().TranslatePath(filename, false);
+			Debug.out.println("setAndOpenFile: translated path " + filename);
 		} catch (FileNotFoundException ex) {
+			Debug.out.println("setAndOpenFile: cannot translate " + filename + ": " + ex);
 			MessageHandler.getInstance().handleMessage(this, new Message(0, "UnknownFile", filename), ex);
 			return false;
 		}
@@ -333,15 +351,19 @@
 					"Overwrite the file?", null,
 					null,
 					581); // Help ID
+			Debug.out.println("setAndOpenFile: " + filename + " exists, asking before overwriting");
 			dlg.show();
 			boolean overwrite = dlg.getAnswer();
 			if (!overwrite) {
+				Debug.out.println("setAndOpenFile: overwrite of " + filename + " declined");
 				return false;
 			}
 		}
 		try {
 			m_logfile.openFile(filename);
+			Debug.out.println("setAndOpenFile: opened " + filename);
 		} catch (VTException e) {
+			Debug.out.println("setAndOpenFile: cannot create " + filename + ": " + e);
 			MessageHandler.getInstance().handleMessage(this, new Message(0, "Unable to create trace file.", false), e);
 			return false;
 		}
